Values that the steps of a progress flow hand to one another are lost when the system recreates the activity, for example on rotation or after its process is reclaimed in the background. The flow then carries on with an empty store, and a later step gets null for something an earlier step supplied. These values should survive recreation and be available as soon as the steps come back.

The hand-over between steps rests on `parcelableStore`, a `HashMap` created with the activity instance. Nothing in `onCreate` fills it: `savedInstanceState` goes to `super.onCreate` and is not consulted again before the views are bound. When Android destroys and recreates the activity, the new instance starts with an empty map. The fragment manager, however, normally restores its fragments and back stack from that same saved state, so the user probably lands on the step they were on while the data behind it is gone. `PollsEditBaseDataFragment` is launched inside this activity, so poll editing is one flow that is likely to be exposed to this.

The values are already `Parcelable`, so saved instance state is the natural home for them. I copy the map into a nested `Bundle` under one private key, which keeps the steps' own keys from colliding with whatever the superclasses store. A `ViewModel` would cover rotation but not process death, and a static map would leak values from one flow into the next. Saved state covers both kinds of recreation and disappears when the flow is really finished.

The order matters on the way back. Fragments are recreated during `super.onCreate`, and a step may well ask for its values in its own early callbacks. I therefore refill the map before that call. `onRestoreInstanceState` would be the conventional counterpart to saving, but it runs only after the activity has started, which is too late for such a step. The nested bundle also gets the app's class loader explicitly, because after process death its contents have to be unmarshalled into app-defined classes.

Take a step that stores a poll under the key "poll", followed by a rotation. With the present lines the new instance holds an empty map, and a lookup of "poll" gives null, as the store's comment promises for unknown keys. With the new lines the nested bundle carries "poll", the map is filled before the fragments return, and the lookup gives the poll. On a first launch `savedInstanceState` is null, so the restore does nothing and the map starts empty as it does today. A key that was removed before saving is simply absent afterwards, and a key stored with a null value comes back as null.

One limit is that saved state passes through a size-restricted transaction, so steps should hand over modest objects; I expect they do, but that is worth checking for any step that passes images. After process death the values are equal copies rather than the same instances. A test should put a value, recreate the activity and read it back, with a fragment that reads the value in its own `onCreate` to pin the ordering. A second case should remove a key before recreation and confirm that it stays gone.

@@ -32,7 +32,13 @@
     private ToolDotProgress progressIndicator;
 
     /**
-     * In-memory store: get returns null for unknown keys and put replaces an existing value.
+     * Saved state key of the nested bundle that holds the contents of parcelableStore.
+     */
+    private static final String STATE_PARCELABLES = "topbar_progress_parcelables";
+
+    /**
+     * In-memory store: get returns null for unknown keys and put replaces an existing value. The
+     * contents are carried over to a recreated activity through the saved instance state.
      */
     private Map<String, Parcelable> parcelableStore = new HashMap<>();
 
@@ -61,6 +67,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate recreates the fragments, which may already ask for their values.
+        restoreParcelables(savedInstanceState);
         super.onCreate(savedInstanceState);
         continueButton = findViewById(R.id.btn_progress_continue);
         backButton = findViewById(R.id.btn_progress_back);
@@ -71,6 +79,30 @@
 
         // Called after the buttons and indicator are bound.
         initFragmentManager(getSupportFragmentManager());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle parcelables = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : parcelableStore.entrySet()) {
+            parcelables.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_PARCELABLES, parcelables);
+    }
+
+    private void restoreParcelables(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Bundle parcelables = savedInstanceState.getBundle(STATE_PARCELABLES);
+        if (parcelables == null)
+            return;
+        // The values can be app classes, which the default class loader does not find.
+        parcelables.setClassLoader(getClassLoader());
+        for (String key : parcelables.keySet()) {
+            Parcelable value = parcelables.getParcelable(key);
+            parcelableStore.put(key, value);
+        }
     }
 
     @Override
